The PIN screen checks only that the four fields join to four characters. So "12", "3", "4" and an empty field pass as "1234", and so does a space or a letter. Each field should hold exactly one digit 0–9 before the server is asked.

Right now verify() joins the text of the four fields and refuses the PIN only when the result is not four characters long. The comment above it covers the case of one empty field, which shortens the total. It misses the case where one field holds two characters and another holds none. Then the total is four again and the request goes out. Take the fields "12", "3", "4" and "". They give "1234", length 4. That value is sent to validatePin as if the user had typed it digit by digit, even though the fourth box is visibly empty. The length test also says nothing about what the characters are. With the fields "1", " ", "a" and "4", the joined value "1 a4" is four characters long and is sent as well, which costs a round trip only to get a server refusal.

I want the check to match what the screen shows: four boxes with one digit each. So I will walk the four fields in order, require each one to hold exactly one character between '0' and '9', and only then add it to the PIN. I will not use Character.isDigit, because it also accepts digits from other scripts, such as Arabic-Indic numerals, that the server probably does not expect. Trimming whitespace would quietly accept " 5", so I will not trim either. Any field that fails shows the same "Enter the 4-digit PIN" toast as today and returns before a request is built. The message users see on bad input therefore does not change. I also need to fix the comment that uses "124" as its example, so it describes the per-field rule.

A valid entry keeps working: "1", "2", "3" and "4" still give "1234" and the same PinRequest. Everything from the session lookup onward stays as it is. A test should cover the split case ("12", "3", "4", "") and a non-digit case. For both, no request should be made. The helper that fills the screen in the profile test probably puts one character in each field. That still has to be checked, because a version that writes the whole PIN into one box would now be refused.

@@ -43,13 +43,19 @@
     }
 
     private void verify() {
-        // Empty fields add nothing, so "1", "2", "" and "4" give "124", length 3, which is refused
-        // before any request.
-        String pin = pin1.getText().toString() + pin2.getText() + pin3.getText() + pin4.getText();
-        if (pin.length() != 4) {
-            Toast.makeText(this, "Enter the 4-digit PIN", Toast.LENGTH_SHORT).show();
-            return;
+        // Each field must hold exactly one digit 0-9. Otherwise "12", "3", "4" and "" would join
+        // to "1234" and pass, so any empty, doubled or non-digit field is refused before any
+        // request.
+        StringBuilder digits = new StringBuilder();
+        for (EditText field : new EditText[]{pin1, pin2, pin3, pin4}) {
+            String text = field.getText().toString();
+            if (!isSingleDigit(text)) {
+                Toast.makeText(this, "Enter the 4-digit PIN", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            digits.append(text);
         }
+        String pin = digits.toString();
         // The employee id comes from the saved session details under "emp_id".
         String empid = new SessionManager<String>(this).getUserDetails().get("emp_id");
         APIInterface api = APIClient.StringClient().create(APIInterface.class);
@@ -75,4 +81,8 @@
             }
         });
     }
+
+    private static boolean isSingleDigit(String text) {
+        return text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '9';
+    }
 }
